In the site picker for a category, every other category always gets its name row, even when it has no sites left to offer. For example, once all of its sites have been moved into the current category, an empty heading stays in the list, and it may even keep a lone expand row. Categories with nothing to pick should drop out of the list until they have sites again.

Outside edit mode, the list is the header, the selected sites, a separator, and then one block per entry of mapExpand. The size of each block comes from calculateCategoryCount. That method reads getSitesOnEditShowcaseCount for the category and wraps the result in a CalculateCategory. totalCount() then adds one for the name row and one more when expanderVisible is set. The name row is added unconditionally, so a category whose count is 0 still takes one row. If it was expanded earlier, mapExpand.get(id) is true and it takes two rows: a name and an expand row with nothing to expand. getItemCount counts the same thing on its own: countNamesCategoryElement is simply mapExpand.size(), so every category adds a name row. The set of keys is fixed in the constructor. Counts probably drop to zero whenever a category's sites have all been inserted into this one, because the edit-showcase list most likely leaves out sites already placed here.

The cleanest fix is to make an empty block size zero in one place, at the point every walker already asks. totalCount() returns 0 when count is 0. getItemViewType and onCheckedChangeSelected both advance count by totalCount() and stop at the first block whose end exceeds the position. A zero-sized block can never be that first block, because the walk did not stop at the block before it. So both walks skip empty categories without any change, and keyFound never lands on one. getItemCount is the one place that counts rows differently, using count, expanderVisible and mapExpand.size() separately. Rather than patch those three figures, I sum totalCount() over the keys. That keeps the count and the walk on the same definition of a block. I considered filtering mapExpand, but the expand state of a category should survive while it is temporarily empty, so the map stays as it is.

The edge case is an expanded category that becomes empty. It is built as CalculateCategory(count 0, expander true). The early return in totalCount() covers it, so no orphan expand row remains. mapExpand keeps true, so when a site returns to that category, the block comes back expanded. The header comment describes the block layout, so it needs to say that only categories with sites to offer get a block.

Take 3 selected sites and three other categories: one collapsed with 12 sites, one with 4, and one with 0. Today getItemCount gives 10 + 4 sites, 1 expand row, 3 name rows, 3 selected and 2 separators, which is 23. The last row is the empty category's bare name. With the change, the blocks give 12 + 5 + 0 = 17, plus 3 + 2, which is 22. The walk starts count at 5, so positions 5 to 16 fall in the first block and 17 to 21 in the second. Now take a single expanded category with 0 sites and nothing selected. Today it adds a name row and an expand row after the header, 3 rows in all. Now only the header remains.

A test should check two things. First, getItemCount equals the position where the walk runs out. Second, no position maps to CATEGORY_NAME or EXPAND for a category whose edit-showcase count is 0, including after it has been expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView for choosing which sites belong to one category: a header row,
- * the sites already in that category, a separator row, and then, for every other category, a name
- * row, its sites and sometimes an expand row. getItemCount and getItemViewType both walk the
+ * the sites already in that category, a separator row, and then, for every other category that
+ * still has sites to offer, a name row, its sites and sometimes an expand row. getItemCount and
+ * getItemViewType both walk the
  * categories in the insertion order of mapExpand, using calculateCategoryCount to size each block.
  * getItemViewType also stores the found category key and the row's offset in keyFound and
  * specificPosition, which onBindViewHolder reads right after, so the two must run for the same
@@ -138,21 +139,19 @@
         if (onEditMode) {
             total = (int) MagazinesManager.getInstance().getVisibleSitesCount(getCategoryId()) + 1;
         } else {
-            int countSites = 0;
-            int countExpandElement = 0;
-            final int countNamesCategoryElement = mapExpand.size();
+            int countCategoryRows = 0;
             final int countSelectedSite = (int) MagazinesManager.getInstance().getVisibleSitesCount(getCategoryId());
             // The header is always counted; the separator after the selected block is counted only
             // when that block has sites.
             final int countSeparator = countSelectedSite == 0 ? 1 : 2;//header and separator selected - other sites
             for (String key : mapExpand.keySet()) {
-                final CalculateCategory calculate = calculateCategoryCount(key);
-                countSites += calculate.count;
-                countExpandElement += calculate.expanderVisible ? 1 : 0;
-            }
-            // Example: 3 selected sites, one category with 12 collapsed sites and one with 4 gives
-            // 14 sites, 1 expand row, 2 name rows, 3 selected and 2 separators, 22 rows in all.
-            total = countSites + countExpandElement + countNamesCategoryElement + countSelectedSite + countSeparator;
+                // Each block brings its name row, its sites and maybe an expand row, or nothing
+                // when the category has no sites to offer; the same sizes getItemViewType walks.
+                countCategoryRows += calculateCategoryCount(key).totalCount();
+            }
+            // Example: 3 selected sites, one category with 12 collapsed sites, one with 4 and one
+            // with none gives 12 + 5 + 0 = 17 block rows, 3 selected and 2 separators, 22 rows in all.
+            total = countCategoryRows + countSelectedSite + countSeparator;
         }
         return total;
     }
@@ -299,6 +298,11 @@
         }
 
         int totalCount() {
+            // A category with no sites left to offer takes no rows at all, not even its name or
+            // expand row, whatever its expand state.
+            if (count == 0) {
+                return 0;
+            }
             // The last +1 is the category name row, so a collapsed block of 12 sites takes 10 + 1
             // + 1 = 12 rows.
             return count + (expanderVisible ? 1 : 0) + 1;
